A search result page is stamped with the keyword it was fetched for, but nothing outside can read that keyword. Callers should be able to read it and ask whether a page answers a given search text, so late results for an older search can be recognised.

The keyword goes into this class and never comes out through its public methods, except when writeToParcel writes it to a Parcel. AppSearchApi calls setKeyword and setPageIndex right after parsing, so each page knows which search it came from, yet the presenter can only ask for the page index, the app list and the played game list. If someone types a second search while the first is still loading, both pages may carry index 1, and a consumer has no way to tell from the page itself which text it answers.

I want a plain getter plus a yes/no question that takes the current search text. The getter alone would be enough in principle, but every consumer would then write its own comparison and decide for itself what a missing keyword means. Keeping that decision beside the field gives one answer. I leave the page index out of the question, because getPageIndex already exposes it and a later page of the same search is still a result for that search.

The comparison is exact. Trimming or ignoring case here could treat two different requests as the same one, and normalising what the user typed probably belongs where the request is built. A page with no keyword matches nothing, not even a null argument, since it cannot vouch for any search. An empty keyword is a real value and matches an empty search text. Discarding a stale page remains the presenter's choice; whether it should do so still has to be checked there.

Take a page on which setKeyword("chess") has been called. Today a caller holding "chess" or "cards" learns nothing from it. Afterwards the getter gives "chess", and the question gives true for "chess" and false for "cards", "Chess" and null. A test should pin those down, along with a fresh instance, whose getter returns null and which answers false to everything. Setting and reading the page index is unaffected, so existing callers need no change.

@@ -34,6 +34,13 @@
 
     public CommonAppSearchResp() {}
 
+    /**
+     * Returns the keyword this page was fetched for, or null when none has been set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -48,6 +55,15 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Tells whether this page answers a search for the given text, so that a late result of an
+     * older search can be recognised. The comparison is exact; any page index of the same search
+     * counts, and a page without a keyword matches nothing, not even null.
+     */
+    public boolean isResultFor(String searchText) {
+        return keyword != null && keyword.equals(searchText);
     }
 
     public void setPageIndex(int pageIndex) {
